Some document types in a batch class carry database export mappings, but in some installations their data must not go to any database, for example a catch-all or unclassified type. Today the only way to stop that is to delete the mappings from the batch class. That changes shared configuration and affects every deployment. Operators want to name, per deployment, document types that the database export skips even when they are mapped. Names should match without regard to case, as document types already do, and with nothing configured every document type is exported as it is today.

`getDocumentTypesByConnection` walks every document type of the loaded batch class. It considers a type when it is not null and `hasDocumentOfType` finds a document of the batch with that type name, compared with `equalsIgnoreCase`. For such a type it copies every field, table and column mapping that names a connection into a per-connection copy of the document type. Whether a type is exported therefore depends on only two things: the batch has a document of that type, and the batch class maps it. Nothing configured on the exporter itself can stop a mapped type from being written.

That is the gap. The mappings belong to the batch class, and the batch class is shared data. A type such as an "Unknown" bucket may have mappings that suit one installation while another must keep those rows out of its database. The only lever today is editing or deleting the mappings, and that changes the batch class for everyone who uses it.

I want an exclusion list on the exporter bean. The class already gets `batchClassService` by injection, so it is a Spring-managed bean. A setter taking a comma-separated string of document type names is the natural way to configure it from the bean definition. I store the names trimmed and lowercased with `Locale.ENGLISH` in a `HashSet`. A small private `isExcluded` helper lowercases the candidate name the same way and checks membership. Plain `toLowerCase()` would follow the default locale, and a Turkish default would break names containing "I". Lowercasing comes close to the `equalsIgnoreCase` matching that `hasDocumentOfType` already uses. Blank entries left by stray or trailing commas are skipped. A null value clears the set. Each call to the setter replaces the whole list rather than adding to it.

Another option is a parameter on `exportBatchToDB`. I do not take it. Both callers, the export service and the mobile web service executor, pass only the batch class identifier and the batch. Neither has a list to pass, and both would need changes in other files. The exclusion is a deployment choice, not a per-call one, so bean configuration is the right home for it. The signature of `exportBatchToDB` stays exactly as it is, and both calls compile and behave as before while nothing is configured.

The check goes in `getDocumentTypesByConnection`, inside the branch that already knows the type has documents in the batch. I do not filter `connectionMap` after it is built. The per-connection copies are created lazily by `getDocumentTypeCopy` the first time a mapping to a connection is met. If the check comes before any mapping is walked, an excluded type never creates a copy and never puts a connection into `connections`. Filtering afterwards could leave a connection whose list is empty, and `DBExportUtil.insertItems` would probably still open that connection and a transaction for nothing. Skipping early also means an excluded type costs nothing beyond the document lookup.

When a type is skipped, I log it at info level through the existing `LOGGER.info` varargs style, giving the type name. Otherwise an operator who sees fewer rows than the mappings promise has no trace of why. The message appears only for types that the batch actually holds, because the check sits after `hasDocumentOfType`. Types that are excluded but absent from the batch stay silent.

Example one: a batch has documents of types "Invoice" and "Unknown", and both types map fields to the connection with id 3. Under the present lines the result is connection 3 mapped to copies of Invoice and Unknown, and both are inserted. With the excluded types set to " unknown, Memo ,", the set holds "unknown" and "memo". Unknown is skipped and logged, and the result is connection 3 mapped to a list holding only the Invoice copy.

Example two: same configuration, but the batch holds only "Unknown" documents. Today connection 3 receives the Unknown copy. With the exclusion, no copy is ever built, `connectionMap` is empty, and the existing branch logs "No database export mapping for the documents of batch class" and skips `insertItems`. No exception is thrown, which matches how an unmapped batch is treated today. That log text reads slightly loosely for this case, but the skip message just before it explains it, so I leave the existing text unchanged.

Edge cases: a document type whose name is null is never excluded, because `isExcluded` returns false for null. It also never reaches the check, since `hasDocumentOfType` returns false for a null name. A duplicate name in the list is harmless in a set. Names containing commas cannot be excluded. I accept that, since comma-free type names are the norm. The set is written once at wiring time and only read afterwards, so a plain `HashSet` is enough for the bean as it is used.

Apart from the new code, the comments have to follow. The class Javadoc should mention that types can be excluded. The Javadoc of `exportBatchToDB` says that only the document types the batch's documents have are exported, and that is no longer the whole rule. The Javadoc of `getDocumentTypesByConnection` describes what it groups and must now say it leaves excluded types out. The imports need `HashSet`, `Locale` and `Set`.

A test should pin down several things. With no exclusion configured, the connection map matches today's map for a batch with several mapped types. An excluded type is absent from every connection's list regardless of case or surrounding spaces. A connection used only by excluded types does not appear in the map at all. When only excluded types are present, `insertItems` is not called. Setting null or a new value afterwards replaces the earlier list instead of adding to it.

@@ -19,17 +19,21 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
  * Exports the document level fields and table rows of a batch to the databases their export mappings name. The
  * mappings of the batch class's document types are grouped by database connection, and each connection is written in
- * one transaction by {@link DBExportUtil#insertItems(Map, Batch)}.
+ * one transaction by {@link DBExportUtil#insertItems(Map, Batch)}. Document types named through
+ * {@link #setExcludedDocumentTypes(String)} are never exported, even when the batch class maps them.
  */
 public class DbExporter {
 
@@ -39,8 +43,31 @@
 	private BatchClassService batchClassService;
 
 	/**
+	 * Lower case names of the document types that are not exported to any database.
+	 */
+	private final Set<String> excludedDocumentTypes = new HashSet<String>();
+
+	/**
+	 * Sets the document types that are not exported to any database, even when the batch class maps their fields or
+	 * tables. Names are compared ignoring case. Each call replaces the names set before.
+	 * 
+	 * @param excludedDocumentTypes {@link String} comma separated document type names; null or blank excludes none
+	 */
+	public void setExcludedDocumentTypes(final String excludedDocumentTypes) {
+		this.excludedDocumentTypes.clear();
+		if (null != excludedDocumentTypes) {
+			for (final String name : excludedDocumentTypes.split(",")) {
+				final String trimmedName = name.trim();
+				if (!trimmedName.isEmpty()) {
+					this.excludedDocumentTypes.add(trimmedName.toLowerCase(Locale.ENGLISH));
+				}
+			}
+		}
+	}
+
+	/**
 	 * Exports a batch to the databases of its batch class's export mappings. Only the document types that documents
-	 * of the batch have are exported.
+	 * of the batch have, and that are not excluded, are exported.
 	 * 
 	 * @param batchClassIdentifier {@link String} the batch class whose export mappings are used
 	 * @param batch {@link Batch} the batch exported
@@ -67,7 +94,8 @@
 
 	/**
 	 * Groups the export mappings of the document types the batch's documents have by connection: for each connection,
-	 * copies of the document types holding only the field, table and column mappings to that connection.
+	 * copies of the document types holding only the field, table and column mappings to that connection. Excluded
+	 * document types are left out, so a connection only they map to gets no entry.
 	 * 
 	 * @param batchClass {@link BatchClass} the loaded batch class
 	 * @param batch {@link Batch}
@@ -78,6 +106,10 @@
 		final Map<Long, Map<String, DocumentType>> documentTypesByConnection = new LinkedHashMap<Long, Map<String, DocumentType>>();
 		for (final DocumentType documentType : batchClass.getDocumentTypes()) {
 			if (null != documentType && hasDocumentOfType(batch, documentType.getName())) {
+				if (isExcluded(documentType.getName())) {
+					LOGGER.info("Document type ", documentType.getName(), " is excluded from the database export.");
+					continue;
+				}
 				for (final FieldType fieldType : documentType.getFieldTypes()) {
 					for (final IndexFieldDBExportMapping mapping : fieldType.getDbExportMappings()) {
 						final Connections connection = mapping.getConnection();
@@ -110,6 +142,10 @@
 		return connectionMap;
 	}
 
+	private boolean isExcluded(final String documentTypeName) {
+		return null != documentTypeName && excludedDocumentTypes.contains(documentTypeName.toLowerCase(Locale.ENGLISH));
+	}
+
 	private static boolean hasDocumentOfType(final Batch batch, final String documentTypeName) {
 		boolean found = false;
 		if (null != batch && null != batch.getDocuments() && null != documentTypeName) {
